Picking a new category for a product under edit is awkward once sub-categories are involved. Only top-level rows are checked against the stored category, so a product filed under a sub-category shows no marker at all. Its parent row also starts closed, so the user has to guess where the product sits. Once a row has been tapped open it can never be closed again, and further taps do nothing. The list should grey out the current category at either level and show it on arrival. Each row with sub-categories should open and close on successive taps.

Today fillEplv walks the top-level categories and adds one row and one divider to ll_down for each. Only there does it compare mCurrentEditId with the row's id and grey the text with gray_integral. Sub-categories are built lazily inside the row's click listener. On the first tap they are inflated and appended straight into the tapped row, and v.setTag(true) records that this has happened. Every later tap sees the true tag and falls through without doing anything. The sub-rows never pass through the grey-out check, because that check is written inline in the top-level loop only.

That gives three separate weaknesses. The first is a product whose stored category is a sub-category. mCurrentEditId then equals a child's id and no top-level id, so no row is marked anywhere. The second is that nothing on the screen points the user to the parent holding their current category. The third is that an opened row is stuck open. On a long list, each opened group pushes everything below it further down, and the user cannot tidy that up again.

Take a top-level row A whose children are a1 and a2, with the stored id equal to a2's id. Under the present lines A is drawn in its normal colour and closed. One tap on A appends a1 and a2, both in their normal colour, and a second tap on A changes nothing. Under the new lines, A is opened as soon as the list is drawn. a2's text is grey and a1's is not. A tap on A hides both sub-rows, and a further tap shows the same two again with no duplicates. If the stored id instead equals A's own id, A is greyed, exactly as today, and stays closed because none of its children match.

For the marking I pull the existing check into a small helper, markIfCurrent, which takes the TextView and the row id. Both the top-level loop and the sub-row builder call it, so the two levels cannot drift apart. The comparison stays as it is: a non-null mCurrentEditId compared with equals against the row's id. A missing stored id therefore still marks nothing. containsCurrent applies the same rule to a list of children. It returns false for a null list or a null stored id, which keeps the existing convention that a null sub-category list is treated as empty.

For opening and closing I stop appending the sub-rows one by one into the tapped row. The sub-rows and their dividers go into one vertical LinearLayout built in code. It is added to the row with MATCH_PARENT width and WRAP_CONTENT height, and the row's tag holds that container instead of a Boolean. toggleChildRows builds and attaches the container when the tag is not a View. When the tag is one, it only flips the container between VISIBLE and GONE. A GONE view takes no space, so closing really gives the room back. Keeping the built container also means the sub-row listeners are not recreated and the rows are never added twice, which is the same guarantee the Boolean tag gave.

I considered removing the sub-rows by index on collapse instead of hiding a container. The row's own children come from item_publishproduct_first, and I would have to count on how many views that layout already holds, which is fragile. A single container keeps the bookkeeping to one reference.

Another route would be to switch the screen to the ExpandableListView that MyExpandableListAdapter was written for, since it already models groups and children. That adapter is built around the sliding-panel layouts, such as item_filter_slideup_child_odd and the head layouts for the first and last groups. Its selection test compares a String with the int mChildSeletIndex, so it never highlights anything. Adopting it would change the look of this screen and carry that dead comparison along. The row-based list already works, so extending it is the smaller and safer step. I leave the adapter and doFilter untouched.

Opening the right group on arrival happens in fillEplv, right after the row's listener is set. If containsCurrent finds the stored id among that row's children, toggleChildRows is called on the row itself, the same call a tap makes. The row therefore ends up in the same state as one the user opened by hand, and a tap on it closes it normally. The cast to LinearLayout is the same assumption the old listener already made about the root of item_publishproduct_first.

The two ways of leaving the screen, a leaf top-level row and a sub-row, each had their own copy of the store-start-finish sequence. Since the sub-row listener moves into buildChildRows anyway, I route both through openReEdit. It writes the id with SetCurrentProductCId using the same literal first argument, starts PublishProductDetailActivity_ReEdit with the id extra and request code 200, and then calls finish. The old top-level path built the Intent before saving the id and the sub-row path saved first. The order has no effect the caller can see, because both happen before the start. The unused Intent field on the old anonymous listener, shadowed by a local, goes away with the listener body.

Edge cases. A row whose children list is null or empty still gets no indicator, and a tap still goes straight to the re-edit screen, because the childs != null && size() > 0 test in the listener is unchanged. A stored id matching children in two different groups opens both groups, which is acceptable since the data itself is ambiguous then. Sub-rows are only built one level deep, as before. Grandchildren are neither drawn nor searched. Since onActivityResult reruns initMDataAndView, a refresh rebuilds ll_down from scratch, and the auto-opening runs again against the freshly read id.

One difference a caller can notice: rows holding the current category now arrive already open. MyProductsTest reaches this screen through PublishTest.tapSubCategory and then probably taps a top-level row and one of its sub-rows. If the stored id falls under the row it taps, its first tap now closes rows that are already shown, and that flow still has to be checked. This change of first-tap behaviour is the point of the task.

The file header comment still says sub-categories expand on the first tap only and that only the matching row is greyed. The mCurrentEditId field comment says it is compared against top-level ids. The fillEplv doc does not mention rows starting open. I correct all three so they describe the new behaviour.

A test should pin down several things. A sub-row whose id equals the stored id gets the grey colour, and its siblings do not. The parent of that sub-row is open right after the list loads. Tapping a row with children alternates between showing and hiding its sub-rows, and the child count of the container stays at twice the number of sub-categories after several taps. With no stored id, every row starts closed and unmarked. Tapping a sub-row or a leaf row still stores that id and opens the re-edit screen with it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a new category for a product being edited. It follows the publish flow: it
- * fetches the categories under the id extra, draws them as rows in ll_down, and expands
- * sub-categories in place on the first tap. It also reads the category id stored in shared
- * preferences and greys out the matching row. When a category is chosen, its id is written to
- * shared preferences before PublishProductDetailActivity_ReEdit opens with it. Any result
- * delivered back through onActivityResult rebuilds the whole screen and refetches the list.
+ * fetches the categories under the id extra, draws them as rows in ll_down, and shows or hides
+ * sub-categories in place each time a row that has them is tapped. It also reads the category id
+ * stored in shared preferences, greys out the matching row at either level, and opens the row
+ * whose sub-categories hold that id so the current category is visible on arrival. When a
+ * category is chosen, its id is written to shared preferences before
+ * PublishProductDetailActivity_ReEdit opens with it. Any result delivered back through
+ * onActivityResult rebuilds the whole screen and refetches the list.
  */
 package com.intel.yxapp.activities;
 
@@ -70,7 +72,7 @@
 	private LinearLayout eplv;
 	/**
 	 * Category id of the product being edited, read from shared preferences and compared against
-	 * each top-level row's id.
+	 * the id of every top-level row and every sub-row.
 	 */
 	private String mCurrentEditId;
 
@@ -161,8 +163,34 @@
 	}
 
 	/**
+	 * Greys out tv_filter when rowId is the category of the product being edited.
+	 */
+	private void markIfCurrent(TextView tv_filter, String rowId) {
+		// 标记当前正在编辑的分类
+		if (mCurrentEditId != null && mCurrentEditId.equals(rowId)) {
+			tv_filter.setTextColor(getResources().getColor(R.color.gray_integral));
+		}
+	}
+
+	/**
+	 * True when one of childs has the id of the category being edited. A null list or a missing
+	 * stored id gives false.
+	 */
+	private boolean containsCurrent(List<Classify_Child> childs) {
+		if (mCurrentEditId == null || childs == null) {
+			return false;
+		}
+		for (int j = 0; j < childs.size(); j++) {
+			if (mCurrentEditId.equals(childs.get(j).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a row and a divider to ll_down for each category, so n categories give 2n children;
-	 * nothing is cleared first.
+	 * nothing is cleared first. A row whose sub-categories hold the current category starts open.
 	 */
 	private void fillEplv(final ArrayList<Classify_Child> childForSlideUp) {
 		for (int i = 0; i < childForSlideUp.size(); i++) {
@@ -182,10 +210,7 @@
 			TextView tv_filter = (TextView) parentView
 					.findViewById(R.id.tv_filter);
 			tv_filter.setText(classify_Child.getName());// 遍历设值
-			// 标记当前正在编辑的分类
-			if(mCurrentEditId!=null&&mCurrentEditId.equals(classify_Child.getId())){
-				tv_filter.setTextColor(getResources().getColor(R.color.gray_integral));
-			}
+			markIfCurrent(tv_filter, classify_Child.getId());
 			// Inflating against ll_down with attachToRoot false gives the divider ll_down's layout
 			// params without adding it.
 			View line_view = getLayoutInflater().inflate(R.layout.item_line,
@@ -197,71 +222,97 @@
 			 // and opens its own category.
 			 final String id=classify_Child.getId(); 
 			parentView.setOnClickListener(new View.OnClickListener() {
-				Intent intent = null;
 
 				@Override
 				public void onClick(View v) {
-					if (childs != null && childs.size() > 0) {// 有子分类时展开子分类（只展开一次）
-						// The tag records whether this row is already expanded. Null or false adds
-						// the sub-rows; after that it is true, and further taps on this row do
-						// nothing.
-						Object tag = v.getTag();
-						if (tag == null || !((Boolean) v.getTag())) {
-							// Sub-rows go inside the tapped row, which is cast to LinearLayout, so
-							// the root of item_publishproduct_first has to be one.
-							for (int j = 0; j < childs.size(); j++) {
-								View parentView = getLayoutInflater().inflate(
-										R.layout.item_publishproduct_first,
-										ll_down, false);
-								View line_view = getLayoutInflater().inflate(
-										R.layout.item_line, ll_down, false);
-								TextView tv_filter = (TextView) parentView
-										.findViewById(R.id.tv_filter);
-								tv_filter.setText(childs.get(j).getName());// 遍历设值
-								// A sub-row opens its own category, as a row without sub-categories does.
-								final String childId = childs.get(j).getId();
-								parentView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View sub) {
-										// The chosen id is saved before the re-edit screen starts,
-										// so that screen and a later visit here see the new
-										// category.
-										SharedPreTool_ForCurrent_Edit_Product.SetCurrentProductCId("1422767876",PublishProductActivity_levelThree_Edit.this,childId);
-										PublishProductActivity_levelThree_Edit.this.startActivityForResult(new Intent(
-												PublishProductActivity_levelThree_Edit.this,
-												PublishProductDetailActivity_ReEdit.class).putExtra("id", childId), 200);
-										// Finishing right after the start means that Back from the
-										// re-edit screen does not land on this list.
-										PublishProductActivity_levelThree_Edit.this.finish();
-									}
-								});
-								((LinearLayout) v)
-										.addView(parentView);
-								((LinearLayout) v)
-								.addView(line_view);
-							}
-							// Set only after all sub-rows are added, so a second tap cannot add
-							// them again.
-							v.setTag(true);
-						} 
+					if (childs != null && childs.size() > 0) {// 有子分类时展开或收起子分类
+						toggleChildRows((LinearLayout) v, childs);
 					}  else{
 						// 无子分类时进入产品编辑详情界面
-						Intent intent = new Intent(
-								PublishProductActivity_levelThree_Edit.this,
-								PublishProductDetailActivity_ReEdit.class);
-						// 存入id
-						SharedPreTool_ForCurrent_Edit_Product.SetCurrentProductCId("1422767876",PublishProductActivity_levelThree_Edit.this,id);
-						intent.putExtra("id", id);
-						// Request code 200 matches the code onCreate sets as this screen's own
-						// result.
-						PublishProductActivity_levelThree_Edit.this.startActivityForResult(intent, 200);
-						PublishProductActivity_levelThree_Edit.this.finish();
+						openReEdit(id);
 					}
 				}
 			});
-
-		}
-
+			// When the current category sits under this row, the row starts open so the greyed
+			// sub-row can be seen without a tap.
+			if (containsCurrent(childs)) {
+				toggleChildRows((LinearLayout) parentView, childs);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows or hides the sub-rows of row. The first call builds them into one container that is
+	 * added to row and kept in its tag; later calls only flip that container between VISIBLE and
+	 * GONE, so the sub-rows are never added twice.
+	 */
+	private void toggleChildRows(LinearLayout row, List<Classify_Child> childs) {
+		Object tag = row.getTag();
+		if (tag instanceof View) {
+			View container = (View) tag;
+			container.setVisibility(container.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
+			return;
+		}
+		// Sub-rows go inside the tapped row, which is cast to LinearLayout, so the root of
+		// item_publishproduct_first has to be one.
+		LinearLayout container = buildChildRows(childs);
+		row.addView(container, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTag(container);
+	}
+
+	/**
+	 * Builds one row and one divider per sub-category in a vertical container. Each sub-row is
+	 * greyed when it is the current category and opens its own category when tapped.
+	 */
+	private LinearLayout buildChildRows(List<Classify_Child> childs) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (int j = 0; j < childs.size(); j++) {
+			View childView = getLayoutInflater().inflate(
+					R.layout.item_publishproduct_first, container, false);
+			View line_view = getLayoutInflater().inflate(R.layout.item_line,
+					container, false);
+			TextView tv_filter = (TextView) childView
+					.findViewById(R.id.tv_filter);
+			tv_filter.setText(childs.get(j).getName());// 遍历设值
+			final String childId = childs.get(j).getId();
+			markIfCurrent(tv_filter, childId);
+			// A sub-row opens its own category, as a row without sub-categories does.
+			childView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View sub) {
+					openReEdit(childId);
+				}
+			});
+			container.addView(childView);
+			container.addView(line_view);
+		}
+		return container;
+	}
+
+	/**
+	 * Stores categoryId as the product's category, opens the re-edit screen with it and closes
+	 * this list. Top-level rows without sub-categories and sub-rows both come here.
+	 */
+	private void openReEdit(String categoryId) {
+		// 存入id
+		// The chosen id is saved before the re-edit screen starts, so that screen and a later
+		// visit here see the new category.
+		SharedPreTool_ForCurrent_Edit_Product.SetCurrentProductCId("1422767876",PublishProductActivity_levelThree_Edit.this,categoryId);
+		Intent intent = new Intent(
+				PublishProductActivity_levelThree_Edit.this,
+				PublishProductDetailActivity_ReEdit.class);
+		intent.putExtra("id", categoryId);
+		// Request code 200 matches the code onCreate sets as this screen's own result.
+		PublishProductActivity_levelThree_Edit.this.startActivityForResult(intent, 200);
+		// Finishing right after the start means that Back from the re-edit screen does not land
+		// on this list.
+		PublishProductActivity_levelThree_Edit.this.finish();
 	}
 
 	// 为滑动层面板设置数据
